The Caduceus slumber pulse treats every target in its sphere the same. A mob standing right next to the caster and one brushing the edge of the 5.5-block radius both get the full three seconds of slowness, mining fatigue, blindness and weakness. That makes the edge of the sphere feel arbitrary, and a mob at the rim is as disabled as one at the centre. The slumber should be strongest close to the caster and wear off sooner farther out, while still lasting a noticeable moment at the rim. The effect levels should stay as they are.

Today `cast` gathers living entities in two stages. A box query narrows the search, then a predicate keeps only those that are alive, are not the caster, and whose position lies within `RADIUS` (5.5) of the caster's feet. The loop then gives every survivor four `MobEffectInstance`s with the same `DURATION_TICKS` of 60 and fixed amplifiers. The distance is used only as a pass/fail test. Once a target is inside the sphere, how far it stands has no bearing on what happens to it. That is where the flat feel comes from. A target at 0.5 blocks and one at 5.4 blocks come out of the loop identical.

What I want is a duration that depends on distance. Targets inside an inner core radius get the full 60 ticks. Past the core, the duration falls linearly to a floor reached at `RADIUS`. I'll put the core at 2.5 blocks and the floor at 20 ticks, one second. That way even a grazing hit is a real effect rather than a flicker, and the 60-tick value still means what its comment says, only now for the core. Linear falloff is easy to reason about and easy to tune through two constants, `FULL_STRENGTH_RADIUS` and `MIN_DURATION_TICKS`, declared next to `DURATION_TICKS`.

The code suggests another way to scale strength: lower the amplifiers with distance instead of the duration. I prefer to leave the amplifiers alone. Blindness and mining fatigue are already at amplifier 0, so there is nothing to lower them to. Dropping slowness from level III to level II at the rim would also make the pulse read inconsistently. Scaling the duration treats all four effects uniformly, which matches how the current code already shares one duration across them.

The computation goes in a small private static helper, `durationFor(double distance)`, placed with the constants above `cast`. It returns `DURATION_TICKS` when the distance is at most `FULL_STRENGTH_RADIUS`. Otherwise it computes a fraction t of how far the target sits between the core and the rim, clamps t to the range zero to one, and returns `DURATION_TICKS - t * (DURATION_TICKS - MIN_DURATION_TICKS)` rounded to the nearest tick. The clamp matters little in practice, because the predicate has already rejected anything beyond `RADIUS`. It keeps the helper safe if someone later loosens the predicate or changes the constants so the core reaches past the rim. Rounding with `Math.round` and casting to int avoids always truncating down, so a target sitting a hair past a whole-number boundary doesn't lose a tick.

In the loop, each target's distance is computed with the same `m_20182_().m_82554_(center)` call the predicate already uses. That distance goes through the helper once, and the resulting `duration` is passed to all four `MobEffectInstance` constructors in place of `DURATION_TICKS`. Computing the distance a second time is cheap next to a box query, and it keeps the predicate a plain filter instead of turning it into something that also produces per-target data.

Some examples. A target 2 blocks from the caster's feet gets 60 ticks today and still gets 60, since it is inside the core. A target 4 blocks away gets 60 today. Under the new lines t is (4 − 2.5) / 3 = 0.5, so it gets 60 − 0.5 × 40 = 40 ticks. A target at 5.0 blocks gives t ≈ 0.833 and 60 − 33.3 ≈ 26.7, which rounds to 27 ticks. A target exactly on the rim at 5.5 passes the `<=` test as before and gets the 20-tick floor. The example in the box comment, an entity 4 east and 4 north at about 5.66, is still skipped, because the predicate is unchanged.

Several things stay exactly as they are: the sound, the `HermesFeatherFx.sendSlumberPulse` call and its radius and lifetime, the box bounds, the predicate, the caster exclusion, and all four amplifiers. The caller simply invokes `cast(player)` and ignores any result, so the signature stays untouched.

Some comments become false and need mending. The file header says the pulse "applies four 60-tick effects", so it needs to describe 60 ticks near the caster tapering to 20 at the edge. The class javadoc gains a clause about the slumber wearing off sooner with distance. The `DURATION_TICKS` comment should say its value applies within the core radius. The new constants each get a short comment in the same style as the existing ones.

A test should pin down the helper at its boundaries. It should give 60 at distance 0 and at exactly 2.5, 40 at 4.0, and 20 at 5.5. It should also give 20 for a distance past 5.5, confirming the clamp, and the result should never rise as the distance grows. An in-world check should confirm that a mob adjacent to the caster and a mob near the rim receive the same four effects at the same amplifiers but with different remaining durations.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound and a HermesFeatherFx pulse, then applies four 60-tick effects to each living
- * entity found around the caster's position. Targets are gathered in two stages: a box query
+ * Plays a sound and a HermesFeatherFx pulse, then applies four effects to each living entity
+ * found around the caster's position, lasting 60 ticks near the caster and tapering to 20 ticks
+ * at the edge of the sphere. Targets are gathered in two stages: a box query
  * narrows the search, and a distance test trims it to a sphere.
  */
 package net.mcreator.greekworship.abilities;
@@ -20,14 +21,23 @@
 /**
  * Caduceus slumber pulse: plays the Hermes feather FX as a sleep sphere, then
  * gives nearby living entities a short slowness, mining fatigue, blindness and
- * weakness set.
+ * weakness set that wears off sooner the farther a target stands from the caster.
  */
 public class CaduceusSlumberManager {
     private static final double RADIUS = 5.5;
     /**
-     * 60 ticks is three seconds; all four effects share this duration.
+     * 60 ticks is three seconds; all four effects share this duration for targets within
+     * FULL_STRENGTH_RADIUS of the caster.
      */
     private static final int DURATION_TICKS = 60;
+    /**
+     * Beyond this distance the duration falls linearly, reaching MIN_DURATION_TICKS at RADIUS.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 2.5;
+    /**
+     * 20 ticks is one second, the shortest slumber a target inside the sphere receives.
+     */
+    private static final int MIN_DURATION_TICKS = 20;
     private static final int VISUAL_LIFETIME_TICKS = 45;
 
     /**
@@ -37,6 +47,19 @@
     private static final int MINING_FATIGUE_AMPLIFIER = 0;
     private static final int BLINDNESS_AMPLIFIER = 0;
     private static final int WEAKNESS_AMPLIFIER = 1;
+
+    /**
+     * Full duration inside FULL_STRENGTH_RADIUS, then a linear taper down to
+     * MIN_DURATION_TICKS at RADIUS. Distances past RADIUS are clamped to the floor.
+     */
+    private static int durationFor(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return DURATION_TICKS;
+        }
+        double t = (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (int) Math.round(DURATION_TICKS - t * (DURATION_TICKS - MIN_DURATION_TICKS));
+    }
 
     public static void cast(ServerPlayer caster) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
@@ -69,10 +92,12 @@
         );
 
         for (LivingEntity target : targets) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION_TICKS, SLOWNESS_AMPLIFIER));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION_TICKS, MINING_FATIGUE_AMPLIFIER));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, DURATION_TICKS, BLINDNESS_AMPLIFIER));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION_TICKS, WEAKNESS_AMPLIFIER));
+            double distance = target.m_20182_().m_82554_(center);
+            int duration = durationFor(distance);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, SLOWNESS_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, MINING_FATIGUE_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, BLINDNESS_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, WEAKNESS_AMPLIFIER));
         }
     }
 }
